Once the location database reaches its size cap, every new track is rejected while the oldest ones stay, so buffering stops at the stalest data. New tracks should still be stored when it is full, giving up a limited batch of the oldest ones.

writeToDB makes a single insert attempt and sets its result only when the row id is not -1. The file is capped at DB_MAX_SIZE, 1024 * 1024 * 10 bytes. Once no page is left for a new row, SQLiteDatabase.insert catches the full-database error itself and returns -1, so the method reports false and the newest position is lost. That repeats on each write until something else frees space. For a location buffer that is the wrong end to lose.

A return of -1 does not say why the insert failed. The key is the wall-clock millisecond, so two tracks in the same millisecond also give -1, and deleting history for that would be wrong. insertOrThrow separates the cases: only SQLiteFullException leads to eviction. A duplicate key raises a different exception, which falls under the method's existing promise to swallow exceptions and return false. The platform's own log entry for a failed insert disappears, since insertOrThrow does not write one. Raising the cap would only postpone the problem.

I evict 100 rows by ascending timestamp and retry once. The full error can also mean the device's storage is exhausted, so the delete and the retry share a transaction: if the second insert throws, the old rows come back and the result is false. A batch rather than a single row makes it likely that whole pages are freed, and avoids evicting on every write.

Take a full file with 5000 tracks: a write today gives -1 and false, leaving 5000. With the change it leaves 4901, the new one included, and returns true if the freed space suffices. With 40 tracks all 40 go, and only the new one remains. Tests should pin down both cases, the duplicate millisecond deleting nothing, and the rollback when the retry fails. Code that has already read a batch may find some of those rows gone, so it is worth checking that uploaders tolerate that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
      * database is opened.
      */
     private static final long DB_MAX_SIZE = 1024 * 1024 * 10;
+    /**
+     * Number of oldest tracks given up at once when a new track no longer fits.
+     */
+    private static final int TRACK_EVICT_COUNT = 100;
     private static final String DB_NAME = "location.db";
     /**
      * Any change to VERSION triggers onUpgrade or onDowngrade, which drops every stored track row.
@@ -416,6 +421,7 @@
     /**
      * Stores the track as JSON under the current wall-clock millis, with retry count 0. Returns
      * false for null input, a closed database or a failed insert; all exceptions are swallowed.
+     * When the database is full, the oldest tracks are dropped and the insert is retried once.
      */
     public boolean writeToDB(Track message) {
         boolean r = false;
@@ -430,7 +436,21 @@
                     values.put(TRACK_FIELD_LOCATION_DATA, message.toJsonString());
                     values.put(TRACK_FIELD_TYPE, "json");
                     values.put(TRACK_FIELD_COUNT, 0);
-                    long rid = database.insert(TRACK_TABLE_NAME, "timestamp", values);
+                    long rid;
+                    try {
+                        rid = database.insertOrThrow(TRACK_TABLE_NAME, "timestamp", values);
+                    } catch (SQLiteFullException e) {
+                        // One transaction, so the old rows stay if the new one still does not fit.
+                        database.beginTransaction();
+                        try {
+                            database.delete(TRACK_TABLE_NAME, TRACK_FIELD_TIMESTAMP + " in (select " + TRACK_FIELD_TIMESTAMP +
+                                    " from " + TRACK_TABLE_NAME + " order by " + TRACK_FIELD_TIMESTAMP + " limit " + TRACK_EVICT_COUNT + ")", null);
+                            rid = database.insertOrThrow(TRACK_TABLE_NAME, "timestamp", values);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
                     if (rid != -1) {
                         r = true;
                     }
